The printer tests pin every protocol to a single copy count: TSPL and ESC/POS are only ever printed with two copies, ZPL and CPCL only with one. A quantity that is dropped or hard-coded in any encoder would go unnoticed. The same gaps exist elsewhere. A label size other than 60×30 mm is never checked for ZPL. Raw bytes outside the printable range, such as 0x00 and 0xFF, are never sent. A printer found by MAC never prints a real label. Only three calls are checked for refusal when no printer is connected. The suite should cover each of these so a regression in any protocol fails a test.

The tests drive the plugin through the method channel with `App.invoke`. They then read exactly what a local `NetworkPrinter` received, using `printer.await`, which returns the stream up to a marker. Each protocol has one end-to-end test that uses a rich label. In those tests the copy count is always the same value per protocol: `print` with 2, `printZPLLabel` with 1, `printCPCLLabel` with 1, `printESCPOSLabel` with 2. So the quantity only ever shows up as "PRINT 2", "^PQ1", the trailing 1 in "! 0 200 200 400 1", and the doubled "\n\u001dVB\u0001" cut. If an encoder ignored `copies` and always wrote its default, at least two of the four protocols would still pass.

The clearest case is CPCL. With copies 1, the header "! 0 200 200 400 1" cannot tell a real quantity from a constant. ZPL has the same weakness with "^PQ1". I want a test per protocol that uses a copy count different from the one already covered. Each test should use a minimal label whose encoding is already known from the big tests. That way each expected string follows from existing fragments and adds no guesswork about other commands.

For TSPL I reuse the exact sequence of the first test: `setLabelSize` 50×25, `clear`, and the 16-point "Hello" text. Then I print 5 copies. The expected stream is "SIZE 50 mm,25 mm\r\nCLS\r\nTEXT 10,20,\"2\",0,1,1,\"Hello\"\r\nPRINT 5\r\n". I keep the call order the same as the first test. That way the result holds whether SIZE and CLS are streamed as the calls arrive or built at print time.

For ZPL the big test also shows the dot scaling: 60 mm becomes ^PW480 and 30 mm becomes ^LL240, so 8 dots per millimetre. A single label size cannot show whether width and height are scaled or hard-coded, and a second size fixes that. A 100×50 mm label should give ^PW800^LL400. One "Hi" field at 10,10 with size 20 encodes as "^FO10,10^ADN,20,20^FDHi^FS". Printed with three copies, the whole label reads "^XA^PW800^LL400^FO10,10^ADN,20,20^FDHi^FS^PQ3^XZ". Under the present tests nothing would catch ^PQ1 here, nor a fixed ^PW480.

For CPCL I keep the 50×20 mm size and reuse the line "LINE 0 1 90 1 2", then print three copies. The last header field is probably the quantity, as it is in CPCL generally and as the copies 1 value suggests. So the expected stream is "! 0 200 200 400 3\r\nPAGE-WIDTH 400\r\nLINE 0 1 90 1 2\r\nPRINT\r\n". This is the one expectation resting on an inference about header layout, and it is the check that needs to exist most.

ESC/POS copies work differently. With copies 2 the receipt body appears once and "\n\u001dVB\u0001" appears twice, so each copy is probably a feed and cut. I print with three copies and expect three cuts. I then end with `openCashDrawer`, so the stream has a clear end at "\u001bp" rather than waiting on a repeated cut sequence. In the same test I widen the table coverage. The existing table only proves widths 6 and 4 for "Item"/"Qty". With widths 5 and 5 and left/right alignment, "Name" pads to "Name " and "Qty" to "  Qty", giving "Name   Qty". The rows ("ab","1") and ("c","22") give "ab       1" and "c       22". I keep the last column right-aligned as in the existing table. That way I make no assumption about trailing spaces, which the current expectation never shows. The 240-dot line with thickness 2 still encodes as twenty underscores and a newline.

Raw data is only checked with 1 and 2. A plugin that went through a character encoding could mangle 0x00, 0xFF or ESC, and that would not show. I send {0, (byte) 0xff, 0x1b, 0x0a} with `sendRawData`, then "end" with `sendRawString`. I expect "\u0000\u00ff\u001b\nend". The bitmap expectations already show that the printer's view maps bytes one-to-one to chars such as \u00ff, so this comparison is sound. The same test asserts that `isConnected` is true after `connect`. Today only the false case is checked.

The MAC path is tested only with raw strings and raw bytes. Connecting by MAC resolves the address through discovery, so the interesting question is whether the label pipeline works over that connection. I repeat the discovery setup and connect with type "mac". Then I print the TSPL "Hello" label with three copies. `tearDown` already clears the discovery property, so nothing leaks between tests.

The refusal test covers `addText`, `print` and `sendRawString` with NOT_CONNECTED, and `addImage` without data with INVALID_ARGUMENT. The other drawing calls, the three protocol-specific print calls, `openCashDrawer` and `sendRawData` are unchecked. A missing guard in any of them would probably surface as an unexpected exception rather than a clean error code. I add NOT_CONNECTED expectations for `addBarcode`, `addQRCode`, `addImage` with real image data, `printZPLLabel`, `printCPCLLabel`, `printESCPOSLabel`, `openCashDrawer` and `sendRawData`. Passing real image data to `addImage` matters. Without it, the argument check would answer first, as the existing INVALID_ARGUMENT line shows.

The status stream is another gap. `printerGoingAway` waits for two events and asserts only that the second is "disconnected". It never checks that the first one was "connected". A plugin that emitted two disconnects, or a stray event, would pass. I add a small helper that waits for the n-th event and returns its status. I use it to assert "connected" right after `connect()` there. The existing disconnected assertion stays untouched. The helper is an instance method, because it needs `app.await`.

I considered folding the copy counts into the four big tests through parameters. That would mean rewriting their long expected strings and loosening what they pin, so separate small tests are better. I also considered a second label in the same session, to check that buffers reset after printing. But nothing in the current expectations shows whether CLS comes from `clear` or from the print step, so I leave that out rather than guess.

All new code uses only what the file already uses: `call`, `invoke`, `map`, `png`, `printer.await`, `printer.mac`, `printer.discoveryAddress`, `app.await`, and `List.of`. No new imports are needed. Every new test method declares `throws Exception`, like the others, because `png()` and `await` can throw.

@@ -69,6 +69,10 @@
         assertEquals(true, call("connect", "type", "network", "address", printer.address()));
     }
 
+    private Object status(List<Object> events, int count) {
+        return ((Map<?, ?>) app.await(events, count).get(count - 1)).get("status");
+    }
+
     @Test
     public void tsplLabelPrintsOnTheNetworkPrinter() throws Exception {
         List<Object> events = app.listen("flutter_label_printer_status");
@@ -90,6 +94,17 @@
     }
 
     @Test
+    public void tsplPrintsTheRequestedNumberOfCopies() throws Exception {
+        connect();
+        call("setLabelSize", "width", 50.0, "height", 25.0);
+        call("clear");
+        call("addText", "x", 10, "y", 20, "text", "Hello", "font", map("size", 16));
+        call("print", "copies", 5);
+        assertEquals("SIZE 50 mm,25 mm\r\nCLS\r\nTEXT 10,20,\"2\",0,1,1,\"Hello\"\r\nPRINT 5\r\n",
+                printer.await("PRINT 5\r\n"));
+    }
+
+    @Test
     public void zplLabelKeepsItsFieldsUntilTheLegacyPrint() throws Exception {
         connect();
         call("setProtocol", "protocol", "zpl");
@@ -103,6 +118,16 @@
         call("printZPLLabel", "copies", 1);
         assertEquals("^XA^PW480^LL240^FO10,10^ADN,20,20^FDHi^FS^FO100,10^BQ,2,4,L,7^FDLA,Q1^FS"
                 + "^FO10,30^BY2,2^BEN,50,Y,N^FD123^FS^FO0,50^GFA,4,4,2,FF00FF00^FS^FO5,5^GB20,10,10^FS^FO1,2^GB30,40,2^FS^PQ1^XZ", printer.await("^XZ"));
+    }
+
+    @Test
+    public void zplLabelScalesItsSizeAndPrintsEveryCopy() throws Exception {
+        connect();
+        call("setProtocol", "protocol", "zpl");
+        call("setLabelSize", "width", 100.0, "height", 50.0);
+        call("addText", "x", 10, "y", 10, "text", "Hi", "font", map("size", 20));
+        call("printZPLLabel", "copies", 3);
+        assertEquals("^XA^PW800^LL400^FO10,10^ADN,20,20^FDHi^FS^PQ3^XZ", printer.await("^XZ"));
     }
 
     @Test
@@ -122,6 +147,16 @@
         assertEquals("! 0 200 200 400 1\r\nPAGE-WIDTH 400\r\nTEXT90 1 0 10 10 Hi\r\nBARCODE EAN13 2 1 50 10 40 123\r\n"
                 + "BARCODE QR 100 10 M 2 U 6\r\nMA,Q1\r\nENDQR\r\nEG 2 2 0 60 FF00FF00\r\nEG 1 8 0 70 8080808000000000\r\nLINE 0 1 90 1 2\r\n"
                 + "BOX 5 6 25 16 1\r\nLINE 5 6 25 6 10\r\nPRINT\r\n", printer.await("PRINT\r\n"));
+    }
+
+    @Test
+    public void cpclLabelCarriesTheCopyCountInItsHeader() throws Exception {
+        connect();
+        call("setProtocol", "protocol", "CPCL");
+        call("setLabelSize", "width", 50.0, "height", 20.0);
+        call("addLine", "x1", 0, "y1", 1, "x2", 90, "y2", 1, "thickness", 2);
+        call("printCPCLLabel", "copies", 3);
+        assertEquals("! 0 200 200 400 3\r\nPAGE-WIDTH 400\r\nLINE 0 1 90 1 2\r\nPRINT\r\n", printer.await("PRINT\r\n"));
     }
 
     @Test
@@ -148,6 +183,19 @@
     }
 
     @Test
+    public void escPosTableIsPaddedToItsColumnsAndEveryCopyIsCut() throws Exception {
+        connect();
+        call("setProtocol", "protocol", "escpos");
+        call("addTable", "headers", List.of("Name", "Qty"), "rows", List.of(List.of("ab", "1"), List.of("c", "22")),
+                "columnWidths", List.of(5, 5), "alignments", List.of("left", "right"));
+        call("addLine", "x1", 0, "y1", 0, "x2", 240, "y2", 0, "thickness", 2);
+        call("printESCPOSLabel", "copies", 3);
+        assertEquals(true, call("openCashDrawer"));
+        assertEquals("Name   Qty\nab       1\nc       22\n____________________\n"
+                + "\n\u001dVB\u0001\n\u001dVB\u0001\n\u001dVB\u0001\u001bp\u0000\u0019\u00fa", printer.await("\u001bp"));
+    }
+
+    @Test
     public void discoveredPrinterConnectsByMac() throws Exception {
         System.setProperty("posprinter.discovery", printer.discoveryAddress());
         assertEquals(List.of(map("macAddress", printer.mac, "ipAddress", "127.0.0.1", "name", printer.mac + " \\ 127.0.0.1")),
@@ -160,11 +208,42 @@
     }
 
     @Test
+    public void discoveredPrinterPrintsALabel() throws Exception {
+        System.setProperty("posprinter.discovery", printer.discoveryAddress());
+        call("discoverNetworkPrinters");
+        call("initialize");
+        assertEquals(true, call("connect", "type", "mac", "address", printer.mac));
+        call("setLabelSize", "width", 50.0, "height", 25.0);
+        call("clear");
+        call("addText", "x", 10, "y", 20, "text", "Hello", "font", map("size", 16));
+        call("print", "copies", 3);
+        assertEquals("SIZE 50 mm,25 mm\r\nCLS\r\nTEXT 10,20,\"2\",0,1,1,\"Hello\"\r\nPRINT 3\r\n",
+                printer.await("PRINT 3\r\n"));
+    }
+
+    @Test
+    public void rawBytesReachThePrinterUnchanged() throws Exception {
+        connect();
+        assertEquals(true, call("isConnected"));
+        assertEquals(true, call("sendRawData", "data", new byte[] {0, (byte) 0xff, 0x1b, 0x0a}));
+        assertEquals(true, call("sendRawString", "data", "end"));
+        assertEquals("\u0000\u00ff\u001b\nend", printer.await("end"));
+    }
+
+    @Test
     public void withoutAPrinterCallsAreRefused() throws Exception {
         List<Object> events = app.listen("flutter_label_printer_status");
         assertEquals("NOT_CONNECTED", invoke("addText", "text", "x").code);
         assertEquals("NOT_CONNECTED", invoke("print").code);
         assertEquals("NOT_CONNECTED", invoke("sendRawString", "data", "x").code);
+        assertEquals("NOT_CONNECTED", invoke("sendRawData", "data", new byte[] {1}).code);
+        assertEquals("NOT_CONNECTED", invoke("addBarcode", "data", "1").code);
+        assertEquals("NOT_CONNECTED", invoke("addQRCode", "data", "1").code);
+        assertEquals("NOT_CONNECTED", invoke("addImage", "imageData", png()).code);
+        assertEquals("NOT_CONNECTED", invoke("printZPLLabel").code);
+        assertEquals("NOT_CONNECTED", invoke("printCPCLLabel").code);
+        assertEquals("NOT_CONNECTED", invoke("printESCPOSLabel").code);
+        assertEquals("NOT_CONNECTED", invoke("openCashDrawer").code);
         assertEquals("INVALID_ARGUMENT", invoke("addImage").code);
         assertTrue(invoke("noSuchMethod").notImplemented);
         call("initialize");
@@ -182,6 +261,7 @@
     public void printerGoingAwayIsReported() throws Exception {
         List<Object> events = app.listen("flutter_label_printer_status");
         connect();
+        assertEquals("connected", status(events, 1));
         call("sendRawString", "data", "x");
         printer.await("x");
         printer.hangUp();
